On the coach's group class page, the list forgets its place whenever another day is picked in the week calendar. Someone who scrolls far down Monday, checks Tuesday and returns to Monday has to find the same class again, and a day opened for the first time is not explicitly started at its first row. Each day should keep its own place while the page is open, including when its courses are reloaded or some have changed in the meantime. A day not yet viewed should start at the top. Surviving recreation of the page is not needed.

The page has one RecyclerView for all seven days. When a day is picked, handleWeekDaySelected passes the date and index to mPresenter.onSelectDay, and the answer arrives in showCurrDayCourse, which only calls mAdapter.notifyData(list). Nothing in that path records where the outgoing day stood, and nothing tells the list where the incoming day should stand.

The cause is that the activity does not know which day its rows belong to. The date passes through handleWeekDaySelected and showWeekCalendar and is then dropped, and showCurrDayCourse receives a list without a date. So before I can keep a position per day, I need to keep two facts: the day last asked for, and the day whose rows are in the list now.

These two facts are different for a while. After a tap on Tuesday, Monday's rows probably stay on screen until an answer or a loading state replaces them, and the user can still scroll them. I therefore keep selectedDate and shownDate separately. selectedDate changes at the moment of the request, and shownDate changes only when the rows change.

That also decides when the position is read. Recording it in the tap handler looks natural, but it would miss any scrolling between the tap and the answer, and it would not cover a reload of the same day. The better moment is immediately before the rows are replaced. There are three such places: showLoading, the clearData branch of setListEmptyView, and showCurrDayCourse. All three call one helper, leaveShownDay, which records the position and sets shownDate to null. A second call in the same sequence, for example loading followed by courses, then returns at once and cannot overwrite the record with the position of a loading state.

When setListEmptyView is called without clearData, only the message changes and the rows stay. In that case shownDate must stay as well, so the helper belongs inside the condition and not before it.

For the record itself, the layout manager's saved state is the obvious alternative, because it is a single call in each direction. However, it holds only an adapter position and an offset, so if a class is added above the saved row, the list returns to a different class. I prefer to store a key for the first visible row together with its index and pixel offset. The key is built from courseId for a course row and from studioName for a studio row.

Restoring tries the stored index first and accepts it if the row there has the stored key. Otherwise it searches the list for the first row with that key. Trying the index first matters when two rows share a key, because I cannot rule out that a studio or a course id appears twice in one day. If the key is gone, the list goes to the row now at the stored index, limited to list.lastIndex, with offset 0, since the old pixel offset means nothing for a different row.

Take Monday with the first visible row at index 6, a course with id 42, scrolled 30 pixels past the top edge. The user opens Tuesday and comes back. With the present code, showCurrDayCourse hands Monday's rows to the adapter and requests no position. With the new code the record is the key "course:42", index 6 and offset -30, and on return the list is asked to scroll to index 6 with offset -30. If a class has been inserted above it, the row at index 6 has another key, the search finds "course:42" at index 7, and the same class is back in the same place.

A second example is the shrunken day. If the record says index 6 but the day now has only 4 rows and course 42 is not among them, the search returns -1. The smaller of 6 and 3 is 3, so the list scrolls to its last row at offset 0. A day without a record gets position 0 and offset 0, which makes the start at the top explicit instead of leaving it to whatever RecyclerView keeps from the previous day.

The offset needs care. scrollToPositionWithOffset counts from the start of the list after its padding to the decorated start of the row, margins included. Reading the row's plain top would drift by the margin on every round trip if the rows have one. OrientationHelper measures in exactly the layout manager's terms, so subtracting getStartAfterPadding from getDecoratedStart gives a value that can be passed back unchanged. This is why initRecycler keeps the LinearLayoutManager in a property and creates the helper from it.

There is one timing trap. If the rows are replaced twice before a layout pass, the views on screen still belong to the older rows, and reading them would store a wrong position under the new day. RecyclerView reports this through hasPendingAdapterUpdates, so in that case I leave the day's earlier record as it is. An empty list is harmless too: getOrNull finds no row at the first visible index, nothing is recorded, and restoring returns early.

selectedDate has to be set before mPresenter.onSelectDay is called, because the presenter may answer synchronously from data it already holds. This applies in handleWeekDaySelected and also in showWeekCalendar, which selects the calendar's current date itself. If only the tap handler set it, the first day shown would have no date and its position would never be recorded.

One limit remains. Since an answer carries no date, it is taken to belong to the day last asked for. If the presenter lets a slow answer for an earlier day through after a newer selection, the wrong rows appear under the new day, as they would today, and a position could be stored under the wrong date. Whether it drops such answers still has to be checked. Fixing that would mean changing the contract, which goes beyond this page's list. The records also live only in the activity, so a recreated page starts fresh. CoachPresenter opens the page with an intent, and nothing it passes needs to change.

Tests should pin down the return to a day with unchanged rows, the return after a row is inserted above the recorded one, the recorded row being gone from a shorter list, and a first visit starting at row 0. A reload of the selected day with showLoading in between should come back to the same class. A call to setListEmptyView without clearData, followed by a change of day, should still leave the earlier day's position recorded. The new code also relies on mAdapter.notifyData replacing the rows synchronously, which is probably so but worth confirming in the same test.

@@ -4,7 +4,8 @@
  * views, then has the presenter load data. The presenter answers through the View methods:
  * showWeekCalendar fills the calendar and at once asks for the current day, and showCurrDayCourse
  * and setListEmptyView then fill the list. Row clicks read each row's type to choose between the
- * studio map and the course page, and the reservation button reserves the course.
+ * studio map and the course page, and the reservation button reserves the course. While the page
+ * is open each day keeps its own list position, so going back to a day shows it where it was left.
  */
 package com.calderio.home.ui.dancelist.coach
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.calderio.basicres.base.BaseActivity
 import com.calderio.basicres.widget.weekcalender.WeekDayItem
 import com.calderio.home.R
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Where a day's list stood when its rows were replaced: the first visible row, by key and by
+     * index, and the distance in pixels from the start of the list to the start of that row. The
+     * offset is negative when the row was partly scrolled out.
+     */
+    private class DayPosition(val rowKey: String, val index: Int, val offset: Int)
+
+    /**
      * Created during construction with this activity as its view, so the presenter can later use
      * the activity as its FragmentActivity and lifecycle owner.
      */
@@ -47,6 +56,30 @@
     private lateinit var mAdapter: GroupDanceListAdapter
     private lateinit var listEmptyView: View
     private lateinit var tvEmptyMsg: TextView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Measures rows the way mLayoutManager places them, margins and padding included, so that a
+     * measured offset can be handed back to it unchanged.
+     */
+    private lateinit var mOrientationHelper: OrientationHelper
+
+    /**
+     * The last recorded list position of each day, by the calendar's date string.
+     */
+    private val dayPositions = HashMap<String, DayPosition>()
+
+    /**
+     * The day last asked for. The presenter's answers carry no date, so they are taken to belong
+     * to this day.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The day whose courses are in the list now, or null when the list holds none. It stays behind
+     * selectedDate until the rows are really replaced.
+     */
+    private var shownDate: String? = null
 
     override val trackPageName: String
         get() = "coach_group_dance_list_activity"
@@ -78,7 +111,9 @@
         mAdapter = GroupDanceListAdapter(ArrayList())
         mAdapter.initLoadData()
         binding.rvGroupDance.adapter = mAdapter
-        binding.rvGroupDance.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        binding.rvGroupDance.layoutManager = mLayoutManager
         // Inflated with the RecyclerView as parent only for layout params and not attached,
         // because the adapter shows it itself when the list is empty.
         listEmptyView = LayoutInflater.from(this).inflate(
@@ -107,6 +142,8 @@
     }
 
     private fun handleWeekDaySelected(date: String, index: Int) {
+        // Set before the call, because the presenter may answer at once.
+        selectedDate = date
         mPresenter.onSelectDay(date, index)
     }
 
@@ -142,27 +179,90 @@
     }
 
 
+    /**
+     * Records the list position of the day on screen. It must run before the adapter's rows are
+     * replaced, because the position is read from the rows that are still laid out.
+     */
+    private fun leaveShownDay() {
+        val date = shownDate ?: return
+        shownDate = null
+        // Rows that changed since the last layout are not on screen yet, so the views would give
+        // the position of older rows. The day's earlier record stays in that case.
+        if (binding.rvGroupDance.hasPendingAdapterUpdates()) {
+            return
+        }
+        val index = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mAdapter.data.getOrNull(index) as? CourseWeekListBean ?: return
+        val rowView = mLayoutManager.findViewByPosition(index) ?: return
+        val offset = mOrientationHelper.getDecoratedStart(rowView) - mOrientationHelper.startAfterPadding
+        dayPositions[date] = DayPosition(rowKey(row), index, offset)
+    }
+
+    /**
+     * Scrolls the selected day's new rows to where that day was left, or to the top if it has not
+     * been left before.
+     */
+    private fun restoreDayPosition(list: List<CourseWeekListBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val position = selectedDate?.let { dayPositions[it] }
+        if (position == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = findRow(list, position)
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            // The row is gone, so the nearest remaining place is shown from its start.
+            mLayoutManager.scrollToPositionWithOffset(minOf(position.index, list.lastIndex), 0)
+        }
+    }
+
+    private fun findRow(list: List<CourseWeekListBean>, position: DayPosition): Int {
+        // The old index is tried first, so unchanged rows come back exactly even if two of them
+        // share a key.
+        val sameIndexRow = list.getOrNull(position.index)
+        if (sameIndexRow != null && rowKey(sameIndexRow) == position.rowKey) {
+            return position.index
+        }
+        return list.indexOfFirst { rowKey(it) == position.rowKey }
+    }
+
+    private fun rowKey(bean: CourseWeekListBean): String = when (bean.type) {
+        0 -> "studio:${bean.studio?.studioName}"
+        1 -> "course:${bean.course?.courseId}"
+        else -> "type:${bean.type}"
+    }
+
     override fun setListEmptyView(msg: String, clearData: Boolean) {
         // With clearData the rows are removed so the empty view appears; without it only the
         // message changes and any rows stay.
         if (clearData) {
+            leaveShownDay()
             mAdapter.notifyData(ArrayList())
         }
         tvEmptyMsg.text = msg
     }
 
     override fun showLoading() {
+        leaveShownDay()
         mAdapter.initLoadData()
     }
 
     override fun showCurrDayCourse(list: List<CourseWeekListBean>) {
+        leaveShownDay()
         mAdapter.notifyData(list)
+        shownDate = selectedDate
+        restoreDayPosition(list)
     }
 
     override fun showWeekCalendar(list: List<WeekDayItem>) {
         binding.weekCalender.setData(list)
         // Selecting the calendar's current date right after setting the data is what first puts a
         // day's courses on screen.
+        selectedDate = binding.weekCalender.currDateString
         mPresenter.onSelectDay(binding.weekCalender.currDateString, binding.weekCalender.currDateIndex)
     }
 }
